Studio searches can overlap, and today whichever response arrives last is shown, even if it belongs to an older search. The pivot coordinates are also taken when the response arrives, so a result can carry the pivot of another search, and place or URL lookups inherit coordinates from an earlier location search. Make the latest search the only one that counts: responses and errors of a replaced search should be ignored, the loading indicator should follow the latest search, and only coordinate searches should carry a pivot. The cached city list should change only on the main thread. Existing entry points must keep working.

Every search ends up in fetchStudios, which subscribes to the stream it is given and adds the resulting Disposable to disposables. Nothing connects one call to the next. If the user picks a city while a coordinate search is still loading, both subscriptions stay alive, both end in resultData.postValue, and the order of arrival decides what is on screen. A slow first request beats a fast second one, and the map then shows studios for something the user has already moved away from.

The pivot has a related fault. The map step assigns it.pivotLocation = lastLatLng at the moment the response arrives, and the comment there admits that a search started in the meantime changes the pivot of the earlier response. The field lives on the view model and describes the newest search, while the response belongs to whichever search asked for it. These only agree when searches never overlap.

Take a coordinate search for 12.5 and 77.25, followed by a city search for "7" before the first has answered. The city search sets lastLatLng to null. Suppose the city response comes first and the coordinate response second. Under the present lines the city result is posted, then the coordinate result is posted over it, with a null pivot because lastLatLng was reset. The final state is the wrong list with the wrong pivot. Under the new lines, starting the city search disposes the coordinate one, so the only value posted is the city response with a null pivot.

A second case needs no overlap at all. The studio screen also passes streams straight to fetchStudios, for a place id and for a URL. Neither route goes through searchByCity, so neither resets lastLatLng. After a finished search at 12.5 and 77.25, a place lookup gets a response whose pivotLocation is still LatLng(12.5, 77.25), although the user asked about somewhere else. With the new lines that pivot is null, as it already is for a city search. This is a visible change for those two routes, and it is intended.

I want one private method, startSearch, that takes the stream together with the pivot belonging to it. searchByLatLng passes the coordinates it was given, and fetchStudios becomes the entry point for searches without coordinates and passes null. Since pivot is a final parameter captured by the map function, a later search cannot alter it. The signature of fetchStudios stays the same, so direct callers compile unchanged, and searchByCity still calls it without having to reset the field itself.

To make the latest search win, I keep its Disposable in currentSearch and drop the previous one before anything else happens. Disposal fits the code better than a counter compared on arrival, because this class already manages its subscriptions through disposables and because disposing can probably cancel the underlying request as well. A counter would leave every outdated request running to the end, and both the success and the error callback would have to check it.

A switchMap over a subject of streams is the other obvious candidate. It gives the same replacement behaviour, but an error from one inner stream would end the outer subscription, so each inner stream would need its errors turned into values before they could reach handleError. That is a lot of rearrangement for one field and one short method, and it would disturb an error path I want to leave alone.

Dropping the previous search goes through disposables.remove, which disposes the entry and takes it out of the container. That also stops finished searches from collecting there, as each call adds one entry today. If the container has already been cleared, remove finds nothing, and that is fine because clearing has disposed the entry. I considered a single SerialDisposable registered once, but if the base class ever clears the container during the life of the view model, it would stay disposed and silently kill every later search. Registering each search separately avoids that assumption.

The order matters on the main thread. The result is observed on scheduler.mainThread(), and searches are started by the screen, so probably on that same thread. Once remove returns, observeOn will not deliver the old response or the old error to the subscriber. The old response may still be halfway through the map step on the computation scheduler, but all that step now touches is its own model object and a captured pivot, so finishing it does no harm.

That is why setStudios has to leave the map step. At present it changes the shared studios list on the computation scheduler, while the screen hands that same list to the place suggestion screen. An outdated response could also still replace the cities after its search was dropped. Calling it in the main thread callback closes both gaps. toDisplayModel sits between the two points, and it carries cityList over into the model it returns, so the list reaching setStudios is the same one. The cities are still stored before the value is posted.

The loading indicator improves as a consequence. Today the first response to arrive calls hideLoading even when a newer search is still running. With replacement, a dropped search never reaches hideLoading, and the new one calls showLoading right after the old one is dropped, so the indicator stays up until the latest search has answered. This relies on showLoading setting a state rather than counting calls, which is probably the case for something written to a LiveData, but it is worth checking. The error callback stays as it is, and handleError now only hears about the current search.

I keep postValue rather than switching to setValue. With setValue the observers would run inside the subscriber's accept, and an exception thrown by an observer would be routed to the error callback instead of surfacing normally. A value that was posted just before a new search starts is still delivered, but it came from a search that had finished by then, and the newer result follows it. That is ordinary sequencing, not a late answer.

lastLatLng remains as a field because it is visible within the package. It now describes the current search and is written in one place, and the response no longer reads it. An empty or null city id must still do nothing, which means it must not cancel a running search either. That holds because the replacement happens only once startSearch is reached, inside the existing condition. Several comments become false with all this, namely the description at the top, the one on resultData and the ones on the field and on fetchStudios, so they need to change together with the code.

Tests should drive the repository with subjects and the scheduler with immediate schedulers. One should start a coordinate search and then a city search, emit on both in reverse order, and expect only the city response and only its cities. Another should emit an error on the replaced stream and expect no error handling. A third should finish a search at 12.5 and 77.25, pass a plain stream to fetchStudios and expect a null pivot, alongside a check that the coordinate search itself still yields LatLng(12.5, 77.25). The last should call searchByCity with an empty id during a running search and expect that search to complete.

@@ -1,9 +1,11 @@
 /*
  * Searches for studios by city or by coordinates and publishes the processed response as LiveData.
  * Each search clears the shared queryParams map, puts a single key in it and asks the repository
- * for a stream. fetchStudios runs that stream on the io scheduler. On the computation scheduler it
- * then keeps the city list, attaches the last searched coordinates and adds map pins. The result
- * is posted from the main thread. studios and lastLatLng carry state from one search to the next.
+ * for a stream. startSearch runs that stream on the io scheduler. On the computation scheduler it
+ * then attaches the coordinates of that same search and adds map pins. On the main thread the city
+ * list is kept and the result is posted. Only the latest search counts: starting one drops the
+ * search before it, so a late response can not replace a newer one. studios carries state from one
+ * search to the next.
  */
 package com.app.pepperfry.studio.locator;
 
@@ -39,8 +41,8 @@
 
 public final class StudioLocatorViewModel extends BaseViewModel {
     /**
-     * Written only by fetchStudios; studioData below exposes this same object under the read-only
-     * LiveData type for observers.
+     * Written only by publishStudios, with responses of the current search; studioData below exposes
+     * this same object under the read-only LiveData type for observers.
      */
     private final MutableLiveData<StudioLocatorResponseModel> resultData = new MutableLiveData<>();
     final LiveData<StudioLocatorResponseModel> studioData = this.resultData;
@@ -61,17 +63,23 @@
     final StudioLocatorContract.StudioLocatorRepo repo;
 
     /**
-     * Coordinates of the latest coordinate search, copied into each response as pivotLocation; set
-     * to null by a city search.
+     * Coordinates of the latest search, or null when that search was not made by coordinates. The
+     * pivotLocation of a response comes from its own search and not from this field.
      */
     LatLng lastLatLng;
 
     /**
-     * A null or empty city id is ignored: the params stay as they were and no request is made.
+     * Subscription of the latest search, running or finished; null before the first search. Used
+     * on the main thread only.
+     */
+    private Disposable currentSearch;
+
+    /**
+     * A null or empty city id is ignored: the params stay as they were, no request is made and a
+     * running search goes on.
      */
     public final void searchByCity(String cityId) {
         if (!(cityId == null || cityId.length() == 0)) {
-            this.lastLatLng = null;
             this.queryParams.clear();
             this.queryParams.put(this.cityIdKey, cityId);
             fetchStudios(this.repo.fetchStudios(this.queryParams));
@@ -79,38 +87,46 @@
     }
 
     public final void searchByLatLng(double latitude, double longitude) {
-        this.lastLatLng = new LatLng(latitude, longitude);
+        LatLng pivot = new LatLng(latitude, longitude);
         this.queryParams.clear();
         // Example: 12.5 and 77.25 give latlng "12.5,77.25", using Java's default formatting for
         // double values.
         this.queryParams.put(this.latLngKey, latitude + "," + longitude);
-        fetchStudios(this.repo.fetchStudios(this.queryParams));
-    }
-
-    /**
-     * Takes any studio stream, so a stream from fetchStudiosByUrl can be passed in as well. The
+        startSearch(this.repo.fetchStudios(this.queryParams), pivot);
+    }
+
+    /**
+     * Takes any studio stream, so a stream from fetchStudiosByUrl can be passed in as well. It
+     * counts as a search without coordinates: the response gets a null pivotLocation, even when a
+     * coordinate search came before it.
+     */
+    final void fetchStudios(Observable<RemoteResponse<StudioLocatorResponseModel>> stream) {
+        startSearch(stream, null);
+    }
+
+    /**
+     * Makes the stream the current search and drops the one before it. The pivot belongs to this
+     * search alone and is attached to its response; null means the search has no coordinates. The
      * loading indicator is shown before subscribing.
      */
-    final void fetchStudios(Observable<RemoteResponse<StudioLocatorResponseModel>> stream) {
+    private void startSearch(Observable<RemoteResponse<StudioLocatorResponseModel>> stream, final LatLng pivot) {
+        cancelCurrentSearch();
+        this.lastLatLng = pivot;
         RemoteResponseExtensions.showLoading(getLoadingMutable());
         Observable<RemoteResponse<StudioLocatorResponseModel>> scheduled = stream.subscribeOn(this.scheduler.io()).observeOn(this.scheduler.computation());
         Intrinsics.checkExpressionValueIsNotNull((Object) scheduled, "stream\n        .subscrib…(scheduler.computation())");
         Disposable disposable = RemoteResponseExtensions.handleKnownErrors(scheduled).map(new Function<StudioLocatorResponseModel, StudioLocatorResponseModel>() {
             @Override
             public StudioLocatorResponseModel apply(StudioLocatorResponseModel it) {
-                // lastLatLng is read when the response arrives, so a search started in the
-                // meantime changes the pivot attached to this earlier response.
-                setStudios(it.cityList);
-                it.pivotLocation = lastLatLng;
+                // A dropped search may still get this far, so only its own response is touched
+                // here; shared state waits for publishStudios.
+                it.pivotLocation = pivot;
                 return toDisplayModel(it);
             }
         }).observeOn(this.scheduler.mainThread()).subscribe(new Consumer<StudioLocatorResponseModel>() {
             @Override
             public void accept(StudioLocatorResponseModel it) {
-                RemoteResponseExtensions.hideLoading(getLoadingMutable());
-                // postValue hands the value to the main thread; this callback already runs there
-                // because of the observeOn above.
-                resultData.postValue(it);
+                publishStudios(it);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -121,7 +137,33 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "stream\n        .subscrib…  }, { handleError(it) })");
+        this.currentSearch = disposable;
         DisposableKt.addTo(disposable, disposables);
+    }
+
+    /**
+     * Drops the latest search, if there is one: neither its response nor its error is delivered
+     * after this. The loading indicator is left alone, because the next search shows it anyway.
+     */
+    private void cancelCurrentSearch() {
+        Disposable previous = this.currentSearch;
+        if (previous != null) {
+            this.currentSearch = null;
+            // remove also disposes, and it keeps finished searches from piling up in the container.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Takes the response of the current search on the main thread. The city list is stored before
+     * the response is posted, so observers find studios up to date.
+     */
+    private void publishStudios(StudioLocatorResponseModel response) {
+        setStudios(response.cityList);
+        RemoteResponseExtensions.hideLoading(getLoadingMutable());
+        // postValue hands the value to the main thread; this method already runs there because of
+        // the observeOn in startSearch.
+        this.resultData.postValue(response);
     }
 
     /**
